When a path gradient is read inside a picture, its focus rectangle reaches only the picture's fill settings. The shading properties object that the handler returns carries the path code but no rectangle, although the same markup outside a picture fills in both. Anyone who reads that object after a picture import therefore sees an incomplete gradient.

The returned properties should hold the rectangle in every context. Pictures should still get their converted rectangle and path code exactly as they do now, and results outside pictures should not change.

The handler has two places to put what it reads: the DrawingMLCTPathShadeProperties held in object, and, for a PICTURE context, a FillFormatContext held in fillFormat. The two attributes of a path gradient are treated differently. The path code is written to the model first and then copied to gradientPath, so in a picture both hold it. The rectangle is handled by an either/or in notifyElementEnd: a picture gets gradientFillToRect and nothing else, and any other context gets the model's fillToRect and nothing else.

That either/or is the whole cause. In a picture, the parsed DrawingMLCTRelativeRect is taken from the child handler, passed through DrawingMLFillUtil.toRatioBounds and then dropped. Nothing in the picture branch touches the model's fillToRect, so it keeps whatever the model started with, probably null. The header comment even records this by saying that the rectangle goes to the fill format instead of onto the model. I see no reason in these lines for that choice, and it makes the meaning of the returned object depend on where the gradient was found.

Take a picture whose path decodes to 0 and which has one fillToRect child. Under the present lines start leaves path at 0 on the model and gradientPath at 0 on the fill format. When the child ends, gradientFillToRect receives the converted bounds, and the model's fillToRect stays as it was. With the new lines the first three values are the same, and the model's fillToRect is the very DrawingMLCTRelativeRect that the child handler produced.

Now take the same markup in a context that is not a picture. Today fillFormat stays null, path is 0 and fillToRect is the parsed rectangle. Under the new lines it is the same: the model is written, there is no fill format, and toRatioBounds is not called. So the only result that moves is the model's rectangle in a picture, which is exactly what is wanted.

The smallest repair would be one more assignment inside the picture branch. I prefer not to do that, because it would leave the model assignment written twice, once per branch, and that duplication would let the two paths come to differ again. I would rather state the rule once: the model always gets the rectangle, and the fill format gets a converted copy when it exists. A small private method, setFillToRect, holds that rule, and notifyElementEnd is left with recognising the element name and fetching the object.

The second question is how to know that a fill format is wanted. At present the context type is checked in start, where the object is created, and again in notifyElementEnd, where it is used. The two checks have to agree, or the later one would dereference a null fillFormat. Asking whether fillFormat is null removes that dependency, since the object itself records the decision made in start. I add a comment on the field so that this meaning is not left to guesswork. With only one check of the type left, written out as DrawingMLImportContext.Type.PICTURE, the separate import of Type has no use and can go.

In start I keep a typed local, properties, next to the inherited object field. Both refer to the same instance, so getObject should go on returning what it does now, and the casts around the path assignment and the copy to gradientPath disappear. The copy still happens after the path attribute has been handled, and it still takes the model field's own initial value when the attribute is absent. I keep the comment that says so, moved next to the copy it describes. No code changes value.

The handler's users matter for what must stay fixed. ShadeHandler constructs this class with its context and later casts the finished child back to PathShadePropertiesHandler, which probably means that it reads fillFormat from it directly. So that field keeps its name, its package visibility and its null value outside pictures. It is still worth checking whether any code treats a missing rectangle on the model as a sign of a picture import; I think that unlikely, because the fill format is the more direct sign.

Some edge cases stay as they are. If a gradient has no fillToRect child, no rectangle arrives and neither destination is written in any context. An end notification for any other element name is still ignored. The model and the conversion now see the same rectangle instance, so I am relying on toRatioBounds only reading its argument, which its name suggests but which deserves a look. The model is assigned before the conversion, so even a failing conversion would not cost the model its rectangle.

A test should drive the handler once with a PICTURE context and once with another type, using the same path and the same child. In both cases the model's fillToRect should be the same instance as the child handler's object. For the picture it should also pin gradientPath against the model's path, and gradientFillToRect against toRatioBounds of that rectangle. For the other context it should pin that fillFormat is null. A third case, a picture gradient without the child, should confirm that the rectangle fields keep their initial values. The header comment has to change too, because its statement about the rectangle would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Reads path gradient shading. start turns the path attribute into an integer code on a
  * DrawingMLCTPathShadeProperties, and the first fillToRect child is parsed by a
- * RelativeRectHandler. In a PICTURE context the code is also copied into a FillFormatContext. The
- * rectangle, converted by DrawingMLFillUtil.toRatioBounds, goes there instead of onto the model's
- * fillToRect. start must run first because it creates that context.
+ * RelativeRectHandler. The model receives both the code and the rectangle in every context. In a
+ * PICTURE context they are also copied into a FillFormatContext, the rectangle after conversion by
+ * DrawingMLFillUtil.toRatioBounds. start must run first because it creates the model and, for a
+ * picture, that context.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,13 +12,16 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPathShadeProperties;
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTRelativeRect;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
-import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext.Type;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
 import com.tf.drawing.openxml.drawingml.util.DrawingMLFillUtil;
 
 import org.xml.sax.Attributes;
 
 public final class PathShadePropertiesHandler extends DrawingMLTagHandler {
+	/**
+	 * The picture's copy of the gradient settings. start creates it in a PICTURE context only, so
+	 * null means that the model is the sole destination.
+	 */
 	FillFormatContext fillFormat = null;
 
 	public PathShadePropertiesHandler(DrawingMLImportContext context) {
@@ -27,7 +31,8 @@
     @Override
 	public final void start(String namespaceURI, Attributes atts) {
 		super.start(namespaceURI, atts);
-		object = new DrawingMLCTPathShadeProperties();
+		DrawingMLCTPathShadeProperties properties = new DrawingMLCTPathShadeProperties();
+		object = properties;
 
 		String value;
 		value = atts.getValue("path");
@@ -44,15 +49,13 @@
 				value2 = 0;
 			}
 
-			((DrawingMLCTPathShadeProperties) object).path = value2;
+			properties.path = value2;
 		}
 
-		Type contextType = getContext().type;
-		// When path is absent, gradientPath receives whatever value the model field already held.
-		if (contextType == DrawingMLImportContext.Type.PICTURE) {
+		if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
 			fillFormat = new FillFormatContext();
-			int path = ((DrawingMLCTPathShadeProperties) object).path;
-			fillFormat.gradientPath = path;
+			// When path is absent, gradientPath receives whatever value the model field already held.
+			fillFormat.gradientPath = properties.path;
 		}
 	}
 
@@ -77,16 +80,20 @@
 
 	@Override
 	public final void notifyElementEnd(String localName, DrawingMLTagHandler handler) {
-		Type contextType = getContext().type;
-		if (contextType == DrawingMLImportContext.Type.PICTURE) {
-			if (localName.equals("fillToRect")) {
-				DrawingMLCTRelativeRect fillToRect = (DrawingMLCTRelativeRect) handler.getObject();
-				fillFormat.gradientFillToRect = DrawingMLFillUtil.toRatioBounds(fillToRect);
-			}
-		} else {
-			if (localName.equals("fillToRect")) {
-				((DrawingMLCTPathShadeProperties) object).fillToRect = (DrawingMLCTRelativeRect) handler.getObject();
-			}
+		if (localName.equals("fillToRect")) {
+			setFillToRect((DrawingMLCTRelativeRect) handler.getObject());
+		}
+	}
+
+	/**
+	 * Stores the rectangle on the model in every context, and its ratio bounds on the fill format
+	 * as well when there is one.
+	 */
+	private void setFillToRect(DrawingMLCTRelativeRect fillToRect) {
+		((DrawingMLCTPathShadeProperties) object).fillToRect = fillToRect;
+
+		if (fillFormat != null) {
+			fillFormat.gradientFillToRect = DrawingMLFillUtil.toRatioBounds(fillToRect);
 		}
 	}
 }
